A search result is meant to lead to exactly one place: a saved place, a favourite customer or an online query. Today a result can be built with several of these at once, and nothing stops it. The click handling then quietly picks one of them and ignores the rest, so a result can open something other than what its text suggests. The long-click handling may act on a different one again. Building such a result should fail at once, with a message that names the targets that clash. Results with one target or none must keep working as they do now.

ResultItem holds a required title and subtitle and three optional targets: place, customer and onlineQuery. The constructor's mask can force each of the three to null through bits 4, 8 and 16. Whatever is left after masking is stored as it is. No rule says how many of the three may remain set, although the class comment speaks of "a place, customer or online query", which reads as one or the other.

The callers show why this matters. The click listener reads onlineQuery and customer first and only falls back to place in an else-if branch. The long-click listener reads customer and place separately. So if an item carries both a place and a customer, a tap probably follows the customer and never reaches the place, and a long press may behave differently. Nothing reports the conflict. The item just acts on whichever field the listener checks first. The root cause is that the value object accepts a state its consumers cannot interpret consistently.

The known call sites always pass a place together with mask 24, which clears customer and onlineQuery and leaves exactly one target. They are correct and must stay so. The invalid state can only come from a call that leaves two or three slots open, such as mask 16 with a place and a favourite, or mask 0 with all three. A call like that is almost certainly a mistake at the call site, and the cheapest place to catch it is where the item is built.

I will count the targets that survive masking and throw IllegalArgumentException when more than one remains. The check runs after placeValue, customerValue and queryValue are computed, so masked-out arguments do not count, and before any field is assigned. That matches how the Intrinsics checks for title and subtitle already behave. The existing comment about Intrinsics throwing before assignment stays true. The message names the clashing slots in declaration order, for example "got 2: place, customer", so whoever hits it knows which arguments to clear or which mask bit to add.

The code hints at another option: resolve the conflict inside the constructor by keeping one target in a fixed order, just as the click listener does. I reject that. It would write the listener's precedence into the value object, keep hiding caller mistakes, and make equals and hashCode look at a state the caller never asked for. Failing fast is simpler, and it is a plain fix of the invariant rather than a new policy.

I will not forbid zero targets. Mask 28 with nulls gives an item with only a title and subtitle. Today's code allows that, and some result rows may probably be informational only, so it stays valid. An empty onlineQuery string is non-null and counts as a target, which is consistent with how equals and hashCode already treat it. A null argument with its mask bit clear also counts as absent, since only non-null values are counted.

Two small static helpers at the end of the class keep the constructor readable. countTargets returns how many of the three values are non-null. describeTargets joins their field names with ", " for the message. Both take the masked values, not the fields, because the fields are not assigned yet when the check runs. The helpers are private, so nothing outside the class can come to rely on them.

The comments have to follow. The class header should say there is at most one optional target and that the constructor rejects more. The constructor's Javadoc should state the throw, and note that masks 24, 20 and 12 each leave exactly one slot open: 24 is 16 plus 8 and keeps place, 20 is 16 plus 4 and keeps customer, 12 keeps onlineQuery. A short note on the field declarations records the invariant where readers of the public fields will look. equals, hashCode and toString need no change, since they already treat each field independently.

Two examples. With title "📍 Home", subtitle "x", a place, null, null and mask 24, both today's code and the new code build an item with place set and customer and onlineQuery null, because the count is 1. With title "a", subtitle "b", a place, a favourite, null and mask 16, today's code stores both place and customer, and a tap probably goes to the customer. The new code computes a count of 2 and throws IllegalArgumentException with "ResultItem accepts at most one of place, customer and onlineQuery, but got 2: place, customer". With mask 0 and all three set, the message ends in "got 3: place, customer, onlineQuery".

A test should pin down several cases. Mask 24 with a place succeeds. Mask 28 with nulls succeeds. Each pair of targets throws, and so do all three. Masked-out arguments do not count: a place and a favourite with mask 8 succeeds and keeps only the place. The exception text lists the clashing names in declaration order. A null title still fails in the Intrinsics check before the new check runs.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object for one search result: a required title and subtitle, plus an optional
- * place, customer or online query. The constructor takes a bit mask that nulls selected optional
- * fields. equals, hashCode and toString cover all five fields in the same order, so items that are
+ * Immutable value object for one search result: a required title and subtitle, plus at most one
+ * optional target, which is a place, a customer or an online query. The constructor takes a bit mask
+ * that nulls selected optional fields and rejects an item that would still carry more than one
+ * target. equals, hashCode and toString cover all five fields in the same order, so items that are
  * equal also hash alike.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
     public final String title;
     public final String subtitle;
+    /** At most one of place, customer and onlineQuery is non-null; the constructor enforces it. */
     public final Customer place;
     public final FavoriteCustomer customer;
     public final String onlineQuery;
@@ -20,6 +22,9 @@
      * Bits 4, 8 and 16 of mask force place, customer and onlineQuery to null whatever argument was
      * passed, and other bits are ignored. For example, mask 12 clears place and customer and keeps
      * only onlineQuery.
+     * After masking, at most one of place, customer and onlineQuery may be non-null; otherwise an
+     * IllegalArgumentException naming the clashing fields is thrown before any field is assigned.
+     * Masks 24, 20 and 12 each leave exactly one of the three open.
      */
     public ResultItem(final String title, final String subtitle, final Customer place, final FavoriteCustomer customer
     , final String onlineQuery, final int mask) {
@@ -29,6 +34,12 @@
         final Customer placeValue = (mask & 4) != 0 ? null : place;
         final FavoriteCustomer customerValue = (mask & 8) != 0 ? null : customer;
         final String queryValue = (mask & 16) != 0 ? null : onlineQuery;
+        // Only the masked values count, so an argument cleared by the mask never clashes.
+        final int targetCount = countTargets(placeValue, customerValue, queryValue);
+        if (targetCount > 1) {
+            throw new IllegalArgumentException("ResultItem accepts at most one of place, customer and onlineQuery, but got "
+                    + targetCount + ": " + describeTargets(placeValue, customerValue, queryValue));
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.place = placeValue;
@@ -98,4 +109,44 @@
         builder.append("ResultItem(title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", place=").append(this.place).append(", customer=").append(this.customer).append(", onlineQuery=").append((Object)this.onlineQuery).append(')');
         return builder.toString();
     }
+
+    /**
+     * Counts how many of the optional targets are set after the mask has been applied.
+     */
+    private static int countTargets(final Customer place, final FavoriteCustomer customer, final String onlineQuery) {
+        int count = 0;
+        if (place != null) {
+            count++;
+        }
+        if (customer != null) {
+            count++;
+        }
+        if (onlineQuery != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names the optional targets that are set, in declaration order, for the constructor's error message.
+     */
+    private static String describeTargets(final Customer place, final FavoriteCustomer customer, final String onlineQuery) {
+        final StringBuilder builder = new StringBuilder();
+        if (place != null) {
+            builder.append("place");
+        }
+        if (customer != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("customer");
+        }
+        if (onlineQuery != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("onlineQuery");
+        }
+        return builder.toString();
+    }
 }
